Once a web application has registered its authorisations with the policy, there is no way to take them back. The permission manager stays held for the life of the JVM, and a second registration for the same class loader always fails with a message about misplaced jars, even when the application has merely been stopped and started again. An application should be able to withdraw its registration, learn whether there was one to withdraw, ask whether a loader is registered, and register afresh afterwards. Registering twice without withdrawing must keep failing exactly as it does today.

The policy keeps one permission manager per class loader in permissionManagerRepository, and the key is the loader's hash code. The comment at the top says that managers are registered once per loader through defineAuthorisations, and nothing in it speaks of an entry ever leaving. The only things that take exclusive access are registration and refresh. So registration is a one-way step, and that is the gap I want to close.

The consequence shows up in defineAuthorisations itself. It asks whether the repository contains the loader's key, and if it does, it ends in the else branch, whose comment says that a second registration under the same key always fails. The exception text tells the reader to place a jar in each webapp directory. That advice suits two applications sharing one loader, but it is misleading for a single application whose controller is shut down and initialised again under the same loader.

I know that the front controller is what calls defineAuthorisations on the runtime policy, and a servlet container is free to destroy and re-create a servlet without replacing the loader. A restart of that kind would therefore hit the else branch. Where the container does bring in a new loader, registration works, but the old manager probably stays reachable from the static map with nobody left to use it.

Take a loader whose hash code is 4711. Under the present lines the first call finds no key 4711 and goes on to build a manager. The second call finds the key and throws the jar message, and no call on this class changes that outcome. Under the new lines removeAuthorisations for that loader returns true, hasAuthorisations then answers false, and a further defineAuthorisations goes down the building branch again. A second removal straight after the first returns false.

One alternative is to let defineAuthorisations simply overwrite an existing entry. I reject it because the failure on a duplicate is deliberate: it catches two applications that share a loader, and overwriting would let the later one silently displace the earlier one's manager. An explicit withdrawal keeps that check whole and makes the application that owns the entry say that it is finished. The message text and the exception type therefore stay as they are.

Another alternative is to use weak references to the loaders so that entries disappear by themselves. That would not help the restart under an unchanged loader, since the loader is still alive and the entry would still be there. It would also mean changing what the map holds and how every lookup reads it, which is far more than this need calls for.

Removal must hit exactly the entry that registration created. At present the key is spelled out separately in refresh, in getPermissions and in defineAuthorisations, held together by a comment saying that they match. Adding two more users of the same expression makes that arrangement fragile, so I put it into one small private method, repositoryKey, and let all five places call it. The key value is the same Integer of the loader's hash code as before, so no lookup changes its result.

For locking I follow the convention already in the class: changing the map needs the write lock, reading it needs the read lock. removeAuthorisations takes the write lock, so it waits until running lookups are done and never pulls an entry out from under one of them. hasAuthorisations takes the read lock and can run beside lookups. Both acquire the lock before entering the try block, so the finally clause only ever releases a lock that was really obtained.

The duplicate check in defineAuthorisations currently reads the map with no lock in sight around it. While entries were only ever added that was tolerable, but now another thread may be removing one at the same moment, and a HashMap gives no promises in that case. Routing the check through hasAuthorisations settles this. The lock is given back before the manager is built, which matters because the comment there wants the loading done before the write lock is taken, so that it does not block permission checks. The one visible effect is that the check may wait briefly for a refresh or a removal in progress.

What remains is the window between that check and the later storing of the manager. Two threads registering the same loader at once can both pass the check, as they can today. Removal does not create that window, and closing it would change what the losing thread experiences, so I leave it alone and do not mix it into this work.

Next is what a lookup sees after a withdrawal. getPermissions fetches the manager by key, and when the map has nothing the result is null, the same value it uses for a null class loader. It then skips the block guarded by pm != null, and the comment there already describes that outcome for null loaders, so I only widen the comment to cover loaders without a registered manager. Since a manager adds permissions on top of the default policy, withdrawing it can only leave a domain with fewer. A collection handed out earlier is a separate object and keeps what it holds, which the Javadoc of the new method says openly.

There are two smaller edge cases. The boolean from removeAuthorisations is decided by containsKey and not by the value that remove returns, so it agrees with hasAuthorisations even if a null manager were ever stored. The authentication model is set by defineAuthorisations through a static setter and is shared by every application, so a withdrawal by one of them must not clear it. A null loader fails with a NullPointerException in the new methods, just as it already does in refresh and defineAuthorisations.

Callers need to be careful about which loader they pass. Several administration actions call refresh with the thread's context class loader, while the front controller starts from its own class when it registers. These are probably the same loader in a normal web application, but whoever adds the withdrawal to a shutdown hook should pass precisely the loader used for registering. The boolean result helps here, because false reveals a mismatch at once. No existing caller has to change, since every present signature is untouched.

A test should register a loader, see that hasAuthorisations is true and that a second registration still throws with the present text. It should then remove the loader and expect true, remove it again and expect false, and register it successfully once more. A second loader registered alongside should keep its manager throughout, which pins down that removal is per loader. Finally, a lookup for a domain of the removed loader should return just what the default policy grants, and refresh for that loader should pass quietly.

@@ -2,9 +2,10 @@
  * Java security policy that answers with the default file-based policy. For protection domains
  * whose class loader has a registered permission manager, it adds the permissions that manager
  * grants to the domain's NCSPrincipal roles. Managers sit in a static map keyed by class-loader
- * hash code and are registered once per loader through defineAuthorisations. A hand-built
- * readers-writer lock on mutex lets many permission lookups run together, while registration and
- * refresh wait for exclusive access.
+ * hash code. A loader registers one through defineAuthorisations and can give it up again through
+ * removeAuthorisations, after which it may register anew. A hand-built readers-writer lock on
+ * mutex lets many permission lookups run together, while registration, refresh and removal wait
+ * for exclusive access.
  */
 package com.tcs.ncs.security.core;
 
@@ -178,7 +179,7 @@
 	public void refresh(ClassLoader cl) throws Exception {
 		try {
 			getWriteLock();
-			Integer hashCode = new Integer(cl.hashCode());
+			Integer hashCode = repositoryKey(cl);
 
 			if (permissionManagerRepository.containsKey(hashCode)) {
 				NCSPermissionManager pm = 
@@ -220,9 +221,10 @@
 		try {
 			getReadLock();
 			ClassLoader loader = protectionDomain.getClassLoader();
-			// A null class loader gets only the default policy's permissions.
+			// A null class loader gets only the default policy's permissions, and so does a loader
+			// that has no registered manager, be it that it never had one or that it was removed.
 			NCSPermissionManager pm = (loader == null) ? null :
-				(NCSPermissionManager) permissionManagerRepository.get(new Integer(loader.hashCode()));
+				(NCSPermissionManager) permissionManagerRepository.get(repositoryKey(loader));
 			pc = defaultPolicy.getPermissions(protectionDomain);
 			if (pm != null) {
 				Map userPrincipalMap = new HashMap();
@@ -267,6 +269,64 @@
 		NCSPolicy.policyClass = policyClass;
 	}
 
+	/**
+	 * Gives the key under which the manager of a class loader is stored. Registration, lookup,
+	 * refresh and removal all use it, so that they always mean the same entry.
+	 */
+	private static Integer repositoryKey(ClassLoader cl) {
+		return new Integer(cl.hashCode());
+	}
+
+	/**
+	 * Tells whether a permission manager is registered for this class loader at the moment.
+	 * 
+	 * @param cl the class loader that was, or would be, given to defineAuthorisations
+	 * @return true if defineAuthorisations would refuse the loader as already registered
+	 */
+	public boolean hasAuthorisations(ClassLoader cl) {
+		getReadLock();
+		try {
+			return permissionManagerRepository.containsKey(repositoryKey(cl));
+		} finally {
+			releaseLock();
+		}
+	}
+
+	/**
+	 * Withdraws the permission manager registered for this class loader, typically when its web
+	 * application stops. Later lookups for the loader get only the default policy's permissions,
+	 * and the loader may be registered again through defineAuthorisations.
+	 * 
+	 * Collections that were handed out before the removal keep the permissions they hold. The
+	 * authentication model is shared by all applications and is therefore left as it is.
+	 * 
+	 * @param cl the same class loader that was given to defineAuthorisations
+	 * @return true if a registration was withdrawn, false if there was none
+	 */
+	public boolean removeAuthorisations(ClassLoader cl) {
+		Integer key = repositoryKey(cl);
+
+		getWriteLock();
+		try {
+			if (!permissionManagerRepository.containsKey(key)) {
+				return false;
+			}
+			permissionManagerRepository.remove(key);
+			return true;
+		} finally {
+			releaseLock();
+		}
+	}
+
+	/**
+	 * Builds a permission manager from the options and registers it for the class loader. A
+	 * loader holds one registration at a time: a further call for the same loader fails until
+	 * removeAuthorisations has withdrawn the earlier registration.
+	 * 
+	 * @param cl the class loader of the web application
+	 * @param options the settings handed to NCSPermissionManagerFactory
+	 * @throws Exception if the loader is already registered or the manager cannot be built
+	 */
 	public  void defineAuthorisations(ClassLoader cl, Map options) throws Exception 
 	{		
 		Configuration.getConfiguration();
@@ -274,11 +334,10 @@
 		if(tmp != null && !tmp.equals(""))
 			setAuthenticationModel(tmp);
 		
-		// Keyed by the class loader's hash code, matching the lookups in getPermissions and
-		// refresh.
-		Integer servletContextId = new Integer(cl.hashCode());
+		Integer servletContextId = repositoryKey(cl);
 					
-			if (!permissionManagerRepository.containsKey(servletContextId)) {
+			// The check takes the read lock, as another thread may be removing an entry.
+			if (!hasAuthorisations(cl)) {
 				NCSPermissionManager pm = null;
 				try {
 					// The manager is built and its data loaded before the write lock is taken, so
@@ -295,7 +354,8 @@
 					releaseLock();
 				}
 			} else {
-				// A second registration under the same key always fails.
+				// A second registration under the same key fails until removeAuthorisations has
+				// withdrawn the first.
 				if(true)
 					throw new Exception
 					(" NCSPolicy requirement: you MUST place j2ee_x.xx.jar in each webapp directory and NOT in the 'shared librairies directory for webapps' \n webApplication stops ");
